Loading the activity summary does more work than it needs to, and the cost grows with the user's activity. The profile request can name the same user many times, because every entry's target is sent even when it repeats across categories or entries. Card building also searches each category's entries again, from the start, just to find the timestamps of the users it shows. The grouping map copes poorly with many profiles. The screen should make one request per distinct user, build its cards in a single pass over the entries, and show the same cards, counts and timestamps as today.

Every time the summary screen loads, the activity response comes back and `requestUserActivityList` collects a target id from every entry of every category into a plain `ArrayList`. It then passes that list to `getUserProfiles`. That method copies the list into a `String[]`, wraps it again with `Arrays.asList` and hands it to `fetchCorrespondentProfiles`. The method's own comment admits the ids may repeat. A user who viewed me, liked me and was liked back appears once per entry, so the request size is the total number of entries rather than the number of distinct users. On an active account, most of that request is probably duplicates. They cost bandwidth and server work, and the answer has to be parsed too.

The duplicates do not help any later step. `getActivityCategoryWithProfiles` folds the returned profiles into a map keyed by user id, so a repeated profile keeps only the last one given. Only one profile per id survives there anyway. Removing repeats at the source changes nothing downstream, as long as every distinct id is still requested once. A `LinkedHashSet` in the response callback does this while keeping the order in which ids first appear. The request then still lists users in the same relative order as before, only without the repeats. `getUserProfiles` can then pass the list straight through without the array round trip, and the `Arrays` import goes away with it.

Take an example. Suppose viewed-me has entries targeting A, B, A and liked-me has one entry targeting A. Today the request is A, B, A, A: four ids for two users. With the change it is A, B. If the server does not return B, the grouping still gives viewed-me the profiles A, A and liked-me the profile A, exactly as before, because grouping walks the entries and not the request.

The second cost is inside the grouping itself. The correspondents are held in an `ArrayMap` typed as `SimpleArrayMap`. That structure keeps sorted hash arrays and shifts them on every insert, so filling it with n profiles is quadratic in the worst case, and every lookup is a binary search. It is built for a handful of entries, but here it holds every correspondent of the user. A `java.util.HashMap` sized from `profileList.size()` gives constant-time inserts and lookups. Nothing reads the map outside this method, so the narrower type costs nothing. With this change both androidx imports become unused and go.

Inside the category loop, the present code asks `activitiesMap.containsKey` and then `activitiesMap.get` for the same id. For each entry it asks `correspondentsMap.containsKey` and then `correspondentsMap.get`. I replace each pair with one `get` and a null check. The correspondents map never stores null, because null profiles are skipped before `put`. For the activities map, an absent key returns null, so the results are the same with half the lookups.

The third cost is in `buildActivityData`. For each non-empty category it calls `activitiesMap.get(category.getId())` three times. It then calls `findEntryIndex` to scan the category's entries linearly for the first shown profile's user id, and scans again from the following position for the second. The grouping step has just walked those same entries and knew exactly which entry each profile came from. Rediscovering that by string comparison repeats work already done, and the search relies on a subtle argument, spelled out in a long comment, that the first match really is the right entry.

I keep that knowledge instead of rediscovering it. While grouping, each entry that yields a profile is appended to a second list at the same position, so profile i and entry i always belong together. `buildActivityData` creates a map from category to those matched entries and passes it to the grouping method, which fills it. The card then reads the timestamps from positions 0 and 1. The category's `Activities` value is looked up once into a local and used for both the title count and `numberOfUsers`. Keeping the local typed as `UserOuterClass.Activities` means `getTotal()` is assigned to `numberOfUsers` exactly as today, so the field's type does not matter.

The code suggests another route: keep a field with the matched entries, or return a small holder type pairing profiles with entries. A field would be another piece of mutable presenter state that outlives a single build. A holder type would force `orderMap` to change as well. An out-parameter map keyed by the same category objects leaves `orderMap` untouched. `orderMap` returns the very category instances it received as keys, so the lookup in `buildActivityData` finds the right list. Profiles and entries travel separately but are filled in lockstep in one place.

That lockstep has to survive the odd case the comment in the loop describes. An equal category repeated in the configuration reuses the same list, so its entries are appended twice. I create the profile list and the entry list together when the profile list is missing, and fetch both otherwise. The matched-entries map starts empty for each build, so both lists are either absent together or present together. A repeated category therefore gets both lists extended twice, and they stay parallel.

Checking the example against the old search: viewed-me's entries are e0→A, e1→B, e2→A. With B unresolved, the profiles are A, A. The old code finds index 0 for the first A and, searching from 1, index 2 for the second, so the timestamps come from e0 and e2. The new lists hold A, A and e0, e2, so positions 0 and 1 give e0 and e2: the same timestamps. Now take liked-me with entries e0→C, e1→A and C unresolved. The old search finds A first at index 1; the new list holds just e1. Again they agree.

There is one case where the old code could go wrong and the new code cannot. With a repeated category in the configuration, the profile list holds the category's matches twice, but `findEntryIndex` searches the original entries list only once. If that category resolved just one profile, the second search starts past the only match and returns -1, and `entries.get(-1)` throws. With parallel lists, the second profile is paired with its own copy of the entry, so the card gets a valid timestamp. That situation needs a malformed configuration, so I mention it only as a side effect. Apart from it, cards, counts, ordering and titles come out the same.

With the search gone, `findEntryIndex` has no caller. I delete it together with its comment rather than leave dead code that describes an approach no longer used. `toMillis` stays, because the timestamp conversion is unchanged. The comments in `buildActivityData` and on the grouping method are rewritten to say that timestamps are read by position from the matched entries. The comment above `getUserProfiles` now says the ids arrive without repeats. The old wording about scanning would otherwise be false.

The visible behaviour of the screen does not change: the same snackbars on error, the same `populateAdapter` call with the same models in the same order. The only difference outside the presenter is a shorter profile request. Since the profile fetch probably resolves each id independently, a request without repeats should return the same set of distinct profiles. That is worth confirming against `fetchCorrespondentProfiles`, in case it relies on position.

A test should give the presenter an activity response in which one target appears in two categories and twice within one of them. It should check that the profile request names each id once, in first-seen order. It should then check that each card's first and second timestamps come from the entries those profiles were collected from, including the case where the same user fills both slots. A third case should drop one target's profile from the reply, so that the skipped entry shifts nothing. A configuration with an equal category listed twice should build a card without throwing.

@@ -40,14 +40,12 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import timber.log.Timber;
 
@@ -129,13 +127,12 @@
     }
 
     /**
-     * The ids may repeat, since one user can appear in several categories or entries.
+     * The ids arrive without repeats, in the order they first appear in the activity response, so
+     * each profile is requested once even when a user appears in several categories or entries.
      */
     private void getUserProfiles(List<String> guids) {
 
-        String[] correspondentsId = guids.toArray(new String[guids.size()]);
-
-        userManager.fetchCorrespondentProfiles(Arrays.asList(correspondentsId), (data, error) -> handleCorrespondentProfilesResult(data, error));
+        userManager.fetchCorrespondentProfiles(guids, (data, error) -> handleCorrespondentProfilesResult(data, error));
 
 
     }
@@ -147,7 +144,9 @@
      */
     private void buildActivityData(List<ProfileOuterClass.Profile> profileList) {
 
-        Map<ConfigOuterClass.ActivityCategory, List<ProfileOuterClass.Profile>> map = getActivityCategoryWithProfiles(profileList);
+        Map<ConfigOuterClass.ActivityCategory, List<UserOuterClass.Activity>> matchedEntries = new HashMap<>();
+
+        Map<ConfigOuterClass.ActivityCategory, List<ProfileOuterClass.Profile>> map = getActivityCategoryWithProfiles(profileList, matchedEntries);
 
         map = orderMap(map);
 
@@ -157,27 +156,25 @@
 
             List<ProfileOuterClass.Profile> profiles = map.get(category);
 
-            // A non-empty list means activitiesMap held this category id, so the lookups below
-            // find a value.
+            // A non-empty list means activitiesMap held this category id, so the lookup below
+            // finds a value.
             if (!profiles.isEmpty()) {
+                UserOuterClass.Activities activities = activitiesMap.get(category.getId());
+                // Entry i is the one profile i was collected from, so the shown users' timestamps
+                // are read by position without searching the category's entries again, even when
+                // both shown profiles are the same user.
+                List<UserOuterClass.Activity> entries = matchedEntries.get(category);
                 UserActivityCardModel activityCardModel = new UserActivityCardModel();
                 activityCardModel.categoryKey = category.getId();
                 // The count is the server's total for the category, not the number of profiles
                 // found, so it can exceed the two users shown.
-                activityCardModel.categoryTitle = getCategoryTitle(category, activitiesMap.get(category.getId()).getTotal());
-                activityCardModel.numberOfUsers = activitiesMap.get(category.getId()).getTotal();
+                activityCardModel.categoryTitle = getCategoryTitle(category, activities.getTotal());
+                activityCardModel.numberOfUsers = activities.getTotal();
                 activityCardModel.user1 = profiles.get(0);
-                // Timestamps are read from the category's entries that belong to the shown
-                // profiles, in the same order the profiles were collected from those entries.
-                List<UserOuterClass.Activity> entries = activitiesMap.get(activityCardModel.categoryKey).getEntriesList();
-                // Profiles were collected in entry order and only from entries whose target had a
-                // profile, so the first match is the first profile's entry and the next match
-                // after it is the second's, even when both are the same user.
-                int index1 = findEntryIndex(entries, profiles.get(0).getUserId(), 0);
-                activityCardModel.timestamp1 = DateUtils.formatDelay(toMillis(entries.get(index1).getPerformedAt()));
+                activityCardModel.timestamp1 = DateUtils.formatDelay(toMillis(entries.get(0).getPerformedAt()));
                 if (profiles.size() > 1) {
                     activityCardModel.user2 = profiles.get(1);
-                    activityCardModel.timestamp2 = DateUtils.formatDelay(toMillis(entries.get(findEntryIndex(entries, profiles.get(1).getUserId(), index1 + 1)).getPerformedAt()));
+                    activityCardModel.timestamp2 = DateUtils.formatDelay(toMillis(entries.get(1).getPerformedAt()));
                 }
                 models.add(activityCardModel);
             } else if (category.getShowEmpty()) {
@@ -197,12 +194,14 @@
     /**
      * Returns, in configured category order, the profiles each category's entries point to;
      * entries whose target has no fetched profile are skipped, and a target listed twice yields
-     * the profile twice.
-     */
-    private Map<ConfigOuterClass.ActivityCategory, List<ProfileOuterClass.Profile>> getActivityCategoryWithProfiles(List<ProfileOuterClass.Profile> profileList) {
-
-        // Keyed by user id, so a repeated profile keeps the last one given.
-        SimpleArrayMap<String, ProfileOuterClass.Profile> correspondentsMap = new ArrayMap<>();
+     * the profile twice. Each entry a profile was collected from is put, at the same position, in
+     * the list matchedEntries holds for that category.
+     */
+    private Map<ConfigOuterClass.ActivityCategory, List<ProfileOuterClass.Profile>> getActivityCategoryWithProfiles(List<ProfileOuterClass.Profile> profileList, Map<ConfigOuterClass.ActivityCategory, List<UserOuterClass.Activity>> matchedEntries) {
+
+        // Keyed by user id, so a repeated profile keeps the last one given. A hash map keeps
+        // inserts and lookups constant-time however many profiles arrive.
+        Map<String, ProfileOuterClass.Profile> correspondentsMap = new HashMap<>(profileList.size() * 2);
 
         for (ProfileOuterClass.Profile correspondent : profileList) {
 
@@ -226,18 +225,24 @@
 
         for (ConfigOuterClass.ActivityCategory category : configManager.getActivityCategoriesList()) {
 
-            // An equal category repeated in the config reuses the same list, so its entries are
-            // appended twice.
+            // An equal category repeated in the config reuses the same lists, so its entries are
+            // appended twice and profiles and entries stay at matching positions.
             List<ProfileOuterClass.Profile> profiles = activityCardModelMap.get(category);
+            List<UserOuterClass.Activity> entries = matchedEntries.get(category);
             if (profiles == null) {
                 profiles = new ArrayList<>();
                 activityCardModelMap.put(category, profiles);
-            }
-
-            if (activitiesMap.containsKey(category.getId())) {
-                for (UserOuterClass.Activity activity : activitiesMap.get(category.getId()).getEntriesList()) {
-                    if (correspondentsMap.containsKey(activity.getTargetId())) {
-                        profiles.add(correspondentsMap.get(activity.getTargetId()));
+                entries = new ArrayList<>();
+                matchedEntries.put(category, entries);
+            }
+
+            UserOuterClass.Activities activities = activitiesMap.get(category.getId());
+            if (activities != null) {
+                for (UserOuterClass.Activity activity : activities.getEntriesList()) {
+                    ProfileOuterClass.Profile correspondent = correspondentsMap.get(activity.getTargetId());
+                    if (correspondent != null) {
+                        profiles.add(correspondent);
+                        entries.add(activity);
                     }
                 }
             }
@@ -269,14 +274,15 @@
                 // return.
                 activitiesMap = response.getResponse().getCategoriesMap();
 
-                List<String> guids = new ArrayList<>();
+                // First-seen order is kept, and a user named by several entries is requested once.
+                Set<String> guids = new LinkedHashSet<>();
                 for (UserOuterClass.Activities activities : activitiesMap.values()) {
                     for (UserOuterClass.Activity activity : activities.getEntriesList()) {
                         guids.add(activity.getTargetId());
                     }
                 }
 
-                getUserProfiles(guids);
+                getUserProfiles(new ArrayList<>(guids));
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -492,19 +498,6 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Returns the first index at or after from whose target id equals userId, or -1 when none
-     * does.
-     */
-    private static int findEntryIndex(List<UserOuterClass.Activity> entries, String userId, int from) {
-        for (int i = from; i < entries.size(); i++) {
-            if (entries.get(i).getTargetId().equals(userId)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /** Milliseconds since the epoch of a protobuf timestamp. */
     private static long toMillis(com.google.protobuf.Timestamp timestamp) {
         // For example 2 seconds and 500,000,000 nanos give 2000 + 500 = 2500 ms; sub-millisecond
